When an MFC position is shared across unit procedures on parallel execution paths, the path-specific errors are incomplete and depend on path order. A conflicting combination goes unmentioned if its parameters already appeared in other errors, and a small conflict is listed next to a larger one that includes it. Each distinct conflict should be reported once, in its widest form, so recipe authors see everything to resolve.

The path-specific check walks the execution paths, collects the parameters with the shared position on each one, and reports a path with more than one such parameter unless `reportedParameters` already contains all of them. That set is flat: it remembers which parameters have been named somewhere, not which were named together. A conflict is a combination, though, so the question asked of the set is the wrong one.

Take two parallel sections in sequence, with P1 or P2 in the first and P3 or P4 in the second, all at position 10. The paths hold {P1, P3}, {P1, P4}, {P2, P3} and {P2, P4}. Today the first three are reported, each bringing a new parameter, and the fourth is skipped because P2 and P4 were both named before, although never with each other. An author who moves P1 and P3 to other positions still has a conflict that no message mentioned. With the new lines all four combinations are reported. The opposite flaw shows with paths holding {P1, P2} and then {P1, P2, P3}: today that gives two messages, the first fully covered by the second, while the reverse path order gives only one. The new lines give the single message for {P1, P2, P3} in either order.

Whether a conflict is covered by a larger one is only known once every path has been seen, so I collect first and report afterwards. Simply remembering the reported groups inside the existing loop would catch the missing combination, but it would still emit a small group that precedes its larger one. Reporting every path without any filter would repeat the same message for paths that hold the same parameters, which the present code rightly avoids.

The collected conflicts live in a `LinkedHashMap` from the parameter list to the affected unit procedures. Each list is filled by iterating the same collection, so two paths with the same parameters produce equal lists and share one entry, and the messages keep the order of the paths. A list is not touched after it becomes a key, which matters because it is mutable. The larger-conflict test compares sizes strictly, so a conflict never suppresses itself. Comparing every pair is quadratic in the number of distinct conflicts for one position, which is probably small in real recipes. Paths with a single parameter still contribute nothing.

`reportNonUniqueMFCPositionPathSpecific` keeps its parameters and meaning. The ERP BOM check overrides it and also falls back to the inherited version, so it needs no adjustment, but it is now called once per widest conflict, which can mean more or fewer messages than before. Tests should pin down the four-path case with four messages, the nested case in both path orders with one message, and two paths with identical parameters with one message.

@@ -27,8 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -125,13 +126,12 @@
 	private void checkMFCPositionForPathSpecificDuplicates(String mfcPosition,
 			Collection<IMaterialParameter> mfcRelevantParametersWithMFCPosition) {
 
-		// Tracks parameters already named in a message across all paths. Example: if paths A and B
-		// both contain unit procedures U1 and U2, holding P1 and P2, path A reports {P1, P2} and
-		// path B is skipped. If B holds {P1, P3}, it is reported because P3 is new.
-		Set<IMaterialParameter> reportedParameters = new HashSet<>();
+		// Conflicting parameters of each path, mapped to the unit procedures holding them. Paths with
+		// the same parameters share one entry, and the entries keep the order of the paths.
+		Map<List<IMaterialParameter>, Set<IRecipeElement>> conflicts = new LinkedHashMap<>();
 
 		for (IExecutionPathSpecificMFCStructure pathSpecificStructure : getPathSpecificMFCStructures()) {
-			Collection<IMaterialParameter> parametersOnPath = new ArrayList<>();
+			List<IMaterialParameter> parametersOnPath = new ArrayList<>();
 			Set<IRecipeElement> affectedUnitProceduresOnPath = new ArraySet();
 			for (IMaterialParameter parameter : mfcRelevantParametersWithMFCPosition) {
 				// A parameter whose unit procedure is contained in no path-specific structure is
@@ -145,14 +145,26 @@
 			// A single parameter on a path is not a duplicate, so the path produces no message.
 			if (parametersOnPath.size() > 1) {
 				// a conflict needs at least two parameters on the same execution path
-				if (!reportedParameters.containsAll(parametersOnPath)) {
-					// skip parameters which are all already part of a previous error message
-					reportNonUniqueMFCPositionPathSpecific(mfcPosition, parametersOnPath,
-							affectedUnitProceduresOnPath);
-					reportedParameters.addAll(parametersOnPath);
-				}
+				conflicts.putIfAbsent(parametersOnPath, affectedUnitProceduresOnPath);
 			}
 		}
+
+		for (Map.Entry<List<IMaterialParameter>, Set<IRecipeElement>> conflict : conflicts.entrySet()) {
+			// skip conflicts which are completely covered by the error message of a larger conflict
+			if (!isPartOfLargerConflict(conflict.getKey(), conflicts.keySet())) {
+				reportNonUniqueMFCPositionPathSpecific(mfcPosition, conflict.getKey(), conflict.getValue());
+			}
+		}
+	}
+
+	/**
+	 * Example: {P1, P2} is part of {P1, P2, P3}. {P2, P4} is not part of {P1, P4} or {P2, P3}, although
+	 * each of its parameters occurs in one of them.
+	 */
+	private boolean isPartOfLargerConflict(List<IMaterialParameter> parameters,
+			Set<List<IMaterialParameter>> conflictingParameters) {
+		return conflictingParameters.stream()
+				.anyMatch(other -> other.size() > parameters.size() && other.containsAll(parameters));
 	}
 
 	protected void reportNonUniqueMFCPositionPathSpecific(String mfcPosition,
